The search engine list in settings cannot show which engine is currently in use. Every row looks the same, so a user picking a default engine cannot tell which one is already active. Each row also holds on to a container view that nothing ever changes.

The adapter should let its owner mark one engine as the current one, by position or by engine name, and read back the marked engine. The marked row should stand out, and recycled rows must never carry a stale mark. Existing callers that never mark anything should see the list exactly as today.

Today the adapter builds each row from three things: the engine icon, which comes from the icon map in SearchEngineManager when the img key is present; the engine name; and colours chosen by the night-mode flag fixed in the constructor. The ViewHolder looks up a `container` view when a row is inflated, but getView never touches it afterwards. Nothing in the adapter records which engine is the active one, so every row looks alike. For a settings screen whose whole purpose is choosing an engine, that is the obvious gap.

I want a single "current engine" mark that the owning fragment can set. I will store it as a position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning no row is marked. The field starts at `NO_SELECTION`. The one known caller builds the adapter with the three-argument constructor and never marks anything, so its rows render as they do now. The only difference is that each title gets an explicit normal typeface and the container an explicit unselected state. Both match what a freshly inflated row already has.

Storing a position rather than an engine reference fits how the adapter already works. getItemId returns the position, and its comment already says an id names a slot, not an engine. The list is kept by reference, not copied, so an owner that changes the list should probably set the mark again. I will say in the field's comment that the mark follows the slot. Holding a reference and comparing engines would need an equality rule on SearchEngineBO, and I cannot rely on one existing.

Setting the mark goes through `setSelectedPosition`. It accepts a position only when it is at least 0 and below getCount. Anything else clears the mark to `NO_SELECTION`, and the method then calls notifyDataSetChanged so visible rows redraw. For example, with a three-engine list, setSelectedPosition(1) marks the second row. setSelectedPosition(3) clears the mark, because 3 is not below a count of 3, and so does setSelectedPosition(-5).

A fragment usually knows the chosen engine by name rather than by index, so I also add `setSelectedEngineName`. It walks the list and marks the first engine whose `name` equals the given string, skipping null entries. If the name is null or nothing matches, it clears the mark. It returns whether something was marked, so the caller can fall back to another choice. With engines named A, B, C, passing "B" marks position 1 and returns true. Passing "D" clears the mark and returns false. Clearing on no match, rather than keeping an old mark, avoids highlighting an engine that is no longer the current one.

Reading the mark back goes through `getSelectedPosition` and `getSelectedEngine`. The second one needs care. getSearchEngine only checks `engines.size() > index`, so it would call `engines.get(-1)` for the no-selection value and throw. `getSelectedEngine` therefore returns null itself when the position is negative, and only otherwise delegates to getSearchEngine. That method already returns null when the index is at or past the end, for instance after the shared list shrinks under the adapter.

For the look of the marked row I stay within what the adapter already has. I set `holder.container.setSelected(...)`, so a state-list background in the row layout can react; whether the layout defines one still has to be checked. I also give the title a bold typeface through android.graphics.Typeface, which needs one new import. I avoid adding a new colour for the mark. Title colours already switch on nightMode, and a third colour would need a night and a day variant that I have no resource for. Bold text works the same in both schemes.

Recycling is the main edge case. getView reuses convertView, and the existing code is careful to set the icon and title colour on every bind. The mark must follow the same rule. I compute `position == selectedPosition` on every call and set both the container state and the typeface in both directions. That way a row that showed the marked engine and is reused for another one goes back to normal. With no mark, `selectedPosition` is -1, which no real position equals, so every row is drawn unmarked.

The class comment at the top says that on reuse the adapter only rebinds icon, title and colours. That is no longer complete, so I extend it to mention the mark and how a marked row is drawn. The new field and methods get short comments that state the bounds rules, matching the comments already on the engine list and on getSearchEngine.

A test should pin down several things. Out-of-range and negative positions clear the mark, and getSelectedEngine returns null in that state instead of throwing. Matching by name picks the first equal name and returns false with no mark when nothing matches. A row view reused for a different position loses the bold title and the selected container state. A row for the marked position gains them.

@@ -3,11 +3,13 @@
  * map in SearchEngineManager holds an entry for the engine's img key, its icon loaded through
  * ImageLoader. The constructor fixes the engine list and the night-mode flag. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the view tag, and on reuse only
- * rebinds icon, title and colours.
+ * rebinds icon, title, colours and the current-engine mark. One engine can be marked as the
+ * current one; its row is drawn with a bold title and a selected container.
  */
 package com.veltetor.setting.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * Set only in the constructor, so every row of one adapter uses the same colour scheme.
      */
     private boolean nightMode = false;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the engine marked as current, or NO_SELECTION when no row is marked. Rows are
+     * compared by position, so the mark follows the slot and not a particular engine.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Holds the child views found once when a row is inflated, so recycled rows skip the
@@ -92,6 +102,53 @@
         return null;
     }
 
+    /**
+     * Marks the engine at the given position as the current one and redraws the rows. A position
+     * below 0 or at or past the end clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked engine, or null when no row is marked or the mark lies past the end of
+     * the list.
+     */
+    public SearchEngineBO getSelectedEngine() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getSearchEngine(selectedPosition);
+    }
+
+    /**
+     * Marks the first engine whose name equals the given name, and clears the mark when no engine
+     * matches or the name is null. Returns whether an engine was marked.
+     */
+    public boolean setSelectedEngineName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < engines.size(); i++) {
+                SearchEngineBO engine = engines.get(i);
+                if (engine != null && name.equals(engine.name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -123,6 +180,11 @@
             holder.icon.setImageDrawable(null);
         }
         holder.title.setText(engine.name);
+        // The mark is set or cleared on every bind, so a recycled row never keeps the mark of the
+        // engine it showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The title colour is set in both branches, so a reused row is always recoloured for the
         // current mode.
         if (nightMode) {
